In the position dialog, running a keyword search replaces the list of places near the device, and submitting an empty search box only shows a toast saying the text must not be blank. Submitting a blank search should bring back the nearby places from the last location result, so that users can return to them after an unhelpful search. If no nearby places have been loaded yet, the toast should still appear.

The IME search action passes `content.text.toString()` to `search`. When that text is blank, `search` shows the toast "检索内容不能位为空" and returns. Any other text starts a new query, and the comment after the blank check says that the old rows disappear at that point. The nearby places are handed to the adapter through `poiResults`, which keyword results probably fill as well. After one search, the nearby rows therefore exist nowhere, and clearing the text box does not bring them back.

The blank submission is the natural trigger, because it does nothing useful today and emptying the box already suggests leaving the search. I could call `requestLocation` again, but that means waiting for a new location fix, which may fail or return different places. The rows have already been built once, so I prefer to keep a copy of them. It has to be a separate list, `nearbyResults`, because `poiResults` is reused. It is refreshed right after the location rows are built and before `adapter?.setNewData(poiResults)`. The `PoiBean` objects themselves can be shared, since only the lists need to be independent.

Restoring must also deal with a keyword query that is still running. If its result arrived after the nearby rows were back, suggestions would probably be appended to them. I therefore destroy `suggestionSearch` and set it to null before refilling `poiResults`. If `nearbyResults` is empty, for example because the first location result has not arrived, the method shows the existing toast and returns without touching the rows or the running query, just as a blank search does now. A location result that arrives later still goes to the adapter as it does today, and it also renews the copy.

Take a location result that gives rows A and B, followed by a search for "park" that gives row C. Submitting "" now shows the toast and leaves C in the list. With the change, `showNearbyResults` refills `poiResults` with A and B, passes it to the adapter and shows no toast. Submitting "   " behaves the same way, because the check is `isNullOrBlank`. If "" is submitted before any location result, both versions show the toast and nothing else happens.

The comment above the editor listener says that blank text is turned away with a toast, which will only be true when there is nothing to restore, so it needs rewording. A test should pin down four things: a blank search after a keyword search restores exactly the nearby rows in their order, a second keyword search followed by another blank one restores them again, a pending query is destroyed on restore, and the toast remains when no nearby rows are held. The second case matters because it would fail if `nearbyResults` were ever the same list object as `poiResults`.

@@ -64,8 +64,8 @@
             close.setOnClickListener(this@SelectPositionDialogFragment::onClick)
             hideLocation.setOnClickListener(this@SelectPositionDialogFragment::onClick)
 
-            // Only the IME search action starts a search; blank text is turned away inside search
-            // with a toast.
+            // Only the IME search action starts a search; blank text brings the nearby places back,
+            // or shows a toast when none have been loaded yet.
             content.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     (findChildFragment(SelectPositionListFragment::class.java) as? SelectPositionListFragment)?.search(content.text.toString())
@@ -189,6 +189,9 @@
                             loc_lng = location.longitude.toString()
                         })
                     }
+                    // Copied, because the next keyword search clears poiResults.
+                    nearbyResults.clear()
+                    nearbyResults.addAll(poiResults)
                     adapter?.setNewData(poiResults)
                 }
             })
@@ -204,10 +207,32 @@
 
         private var suggestionSearch: SuggestionSearch? = null
 
+        /**
+         * The places from the last successful location result, kept apart from poiResults so that
+         * a blank search can show them again.
+         */
+        private val nearbyResults: ArrayList<PoiBean> = arrayListOf()
+
+        /**
+         * Puts the nearby places back into the list, or shows a toast if there are none yet.
+         */
+        private fun showNearbyResults() {
+            if (nearbyResults.isEmpty()) {
+                ToastUtils.showShort("检索内容不能位为空")
+                return
+            }
+            // A query that is still running must not add its suggestions to the nearby places.
+            suggestionSearch?.destroy()
+            suggestionSearch = null
+            poiResults.clear()
+            poiResults.addAll(nearbyResults)
+            adapter?.setNewData(poiResults)
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun search(keyWord: String?) {
             if (keyWord.isNullOrBlank()) {
-                ToastUtils.showShort("检索内容不能位为空")
+                showNearbyResults()
                 return
             }
             // Old rows disappear as soon as a new query starts, rather than when its results
